The AAR cache under the build directory goes stale. An AAR's folder is unpacked only once: after its marker exists, nothing is redone, even when a file of the same name is served again with new contents, as a snapshot or a rebuilt local library would be. The build then keeps the old classes, res/ and R.txt. The rewritten resource folder is worse, because it is reused whenever it exists. A rewrite cut short leaves a partial folder that every later run links. Changed AARs should be unpacked and rewritten again, classes their new version drops should leave the class path, and an interrupted rewrite should be redone.

Every run of main walks the AARs in target/aars. For each one, the presence of a `.done` file in its unpacked folder decides whether to unzip it and spread its jars into target/classes. The marker is an empty file made with `Files.createFile`, so it records that an unpack once finished, not what was unpacked. Once it exists, the AAR can be replaced by any other file under the same name and the loop never looks at it again. Its classes in target/classes, its res/ and its R.txt all stay as they were when it was first unpacked.

The rewritten resource folder has a weaker check. The line `if (!Files.exists(rewritten)) rewriteRes(res, rewritten);` reuses the `-res` folder whenever it exists. That folder is not tied to the unpack beside it at all. Suppose the unpacked folder is wiped and refilled, either because a run failed midway or because the marker was deleted by hand. The rewritten copy from the older contents survives and is still what aapt receives through `-S`. If `rewriteRes` itself throws partway, for example on a file it cannot read, the half-written folder exists on the next run and is linked as though it were complete. Nothing ever repairs it short of deleting target.

A concrete case shows the first problem. Take `lib-1.0-SNAPSHOT.aar`, unpacked on one run, which later gets a new resource and drops a class. Today the next run finds `target/aar/lib-1.0-SNAPSHOT/.done`, skips the unpack, sees `lib-1.0-SNAPSHOT-res` already present, and links the old resources. The R.txt completion then works from the old R.txt. The dropped class stays in target/classes. The tests run against a library that is no longer being served. After the fix, the marker starts with a stamp of the AAR made from its size and its modification time in milliseconds. The new file's stamp differs, so the folder is wiped and unpacked again, and the rewritten folder is rebuilt because its own marker holds the old stamp.

For the stamp I choose size plus modification time, not a content hash. Hashing every AAR on every run would cost reading each archive in full, and the stamp only has to notice that a file was replaced. A replaced file nearly always carries a new modification time. If a copy merely touches the file, the cost is one extra unpack, which is harmless. The stamp lives in the existing `.done` file, so no new file appears inside the unpacked folder. A marker left by the current code is empty, so `readLines` returns an empty list. That counts as stale, and each AAR is unpacked once more on the first run after the change, which is the safe direction.

The rewritten folder needs its own marker, and it cannot go inside the folder. That folder is handed to aapt as a resource directory, and a stray file at its top is not something I want aapt to judge. The marker therefore sits beside it as `<name>-res.done` and holds the same stamp as the unpack it came from. The folder is rebuilt unless that marker reads exactly the current stamp. Before rebuilding I delete both the folder and the old marker, so a rewrite that dies midway leaves no marker. That matters in one odd sequence: the AAR changes, the rewrite fails, and the file is then restored to its first version. An old marker left in place would then match again over a half-built folder.

The class path is the harder part, because all jars share target/classes. Re-extracting a changed AAR overwrites the entries its new version has, but it cannot remove the ones that version dropped. To allow that, `unzip` now returns the files it wrote, as paths relative to its target folder. The unpack collects them for every jar of the AAR and writes them after the stamp in `.done`. Both callers of the old void method had no result to use, and the unzip of the AAR itself ignores the returned list, so it is unaffected by the return value.

When an AAR is re-unpacked, the old list is read before `deleteTree` removes the folder. The new version is extracted first. Only then are old entries that the new version did not write deleted. Doing it in that order means a file present in both versions is simply overwritten, never deleted and rewritten, and it stays on the class path if extraction fails halfway.

Some files are not owned by one AAR. `META-INF/MANIFEST.MF` is the obvious case, and a class duplicated across libraries is another. Before deleting, the loop gathers every path named in the markers of the other listed AARs and leaves those alone. Markers of AARs that are no longer in target/aars are ignored, since their files are not wanted any more. Markers of AARs still waiting further down the loop are honoured even when they are stale themselves, because those AARs will be extracted again anyway.

I considered other ways to clean the class path and rejected them. Wiping target/classes whenever any AAR changes would force every AAR to unpack again, even though their markers say they are fine. Separating the libraries into folders per AAR would change the class path that the rest of the Maven build expects. The recorded lists keep target/classes as the single shared folder and touch only what the changed AAR owned.

One limit remains, and I accept it. If a run dies after `deleteTree` has removed the old marker but before the new one is written, the list of old files is gone. The next run re-extracts without removing leftovers. This needs a failure at an unlucky moment combined with a library that drops a class, and a clean build clears it.

The name computation, `aar.getFileName().toString().replaceAll("\\.aar$", "")`, is now needed both in the loop and when the other AARs' markers are read. I move it into a small helper so the two places cannot drift apart. Small helpers also read a file's lines or return an empty list, and build the stamp. The header comment at the top says each AAR is unpacked "once", which stops being true, so I reword it to say an AAR is unpacked again when its file changes. The old comments on the marker and on reusing the rewritten folder are replaced, since both described the behaviour that is going away.

Everything downstream is unchanged. `libraryRes` and `rTxt` are filled the same way, the aapt command is built the same way, and R.txt completion and the Robolectric properties are as before. When no AAR has changed and the markers are current, a run does the same work as today apart from reading each marker.

A test should check the following. Replace an AAR with a changed file of the same name and run again. A class that only the old version had must be gone from target/classes. A new resource must reach the linked package and R.java, and a file also written by another AAR must survive. Then make `rewriteRes` fail once and run again, and check that the folder is rebuilt rather than reused. Finally, run twice with no changes and check that the second run unpacks and rewrites nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android project under Maven without Gradle, working only through files under the build
  * directory. main optionally builds skin packages first, which swaps the assets folder used by
- * every later step, then copies the selected sources. It then unpacks each AAR once, gathers each
- * library's rewritten res/ and R.txt by manifest package, and runs a single aapt link over the app
- * and library resources. R.txt completion must follow that link, because it edits the R.java files
+ * every later step, then copies the selected sources. It then unpacks each AAR, again only when its
+ * file has changed, gathers each library's rewritten res/ and R.txt by manifest package, and runs a
+ * single aapt link over the app and library resources. R.txt completion must follow that link,
+ * because it edits the R.java files
  * aapt just wrote. The Robolectric properties come last, naming the same manifest, resource
  * package and assets that aapt used.
  */
@@ -67,24 +68,47 @@
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
         for (Path aar : aars) {
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            String name = aarName(aar);
             Path dir = unpacked.resolve(name);
-            // The .done marker is created only after a full unpack. A run that failed midway
-            // leaves no marker, so the folder is wiped and unpacked again.
-            if (!Files.exists(dir.resolve(".done"))) {
+            // The .done marker is written only after a full unpack. Its first line is the AAR's
+            // stamp and the rest name the files its jars put into classes. A missing marker (a run
+            // that failed midway) or another stamp (the AAR was replaced under the same name)
+            // wipes the folder and unpacks again.
+            String stamp = stamp(aar);
+            List<String> done = readLines(dir.resolve(".done"));
+            if (done.isEmpty() || !done.get(0).equals(stamp)) {
                 deleteTree(dir);
                 Files.createDirectories(dir);
                 unzip(aar, dir);
-                for (Path jar : jars(dir)) unzip(jar, classes);
-                Files.createFile(dir.resolve(".done"));
+                Set<String> written = new TreeSet<>();
+                for (Path jar : jars(dir)) written.addAll(unzip(jar, classes));
+                // Files the previous version put into classes and this one no longer has are
+                // deleted, unless the marker of another listed AAR names them too.
+                if (!done.isEmpty()) {
+                    Set<String> keep = claimed(unpacked, aars, aar);
+                    for (String old : done.subList(1, done.size())) {
+                        if (!written.contains(old) && !keep.contains(old)) Files.deleteIfExists(classes.resolve(old));
+                    }
+                }
+                List<String> marker = new ArrayList<>(List.of(stamp));
+                marker.addAll(written);
+                Files.write(dir.resolve(".done"), marker);
             }
             Path res = dir.resolve("res");
             // An AAR with no resource files adds no package, so it gets no R class.
             if (!hasFiles(res)) continue;
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             Path rewritten = unpacked.resolve(name + "-res");
-            // A rewritten folder from an earlier run is reused as it stands.
-            if (!Files.exists(rewritten)) rewriteRes(res, rewritten);
+            // The rewritten folder has its own marker beside it, holding the stamp of the unpack
+            // it came from. A rewrite that failed midway leaves no marker, and one from an older
+            // version of the AAR holds another stamp; either way the folder is built again.
+            Path rewrittenDone = unpacked.resolve(name + "-res.done");
+            if (!readLines(rewrittenDone).equals(List.of(stamp))) {
+                deleteTree(rewritten);
+                Files.deleteIfExists(rewrittenDone);
+                rewriteRes(res, rewritten);
+                Files.writeString(rewrittenDone, stamp + "\n");
+            }
             libraryRes.put(pkg, rewritten);
             if (Files.exists(dir.resolve("R.txt"))) rTxt.put(pkg, dir.resolve("R.txt"));
         }
@@ -197,6 +221,21 @@
         }
     }
 
+    /** The folder name of an unpacked AAR: its file name less ".aar". */
+    static String aarName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /** Size and modification time of a file, which change when the file is replaced. */
+    static String stamp(Path file) throws IOException {
+        return Files.size(file) + " " + Files.getLastModifiedTime(file).toMillis();
+    }
+
+    /** The lines of a file, or none if it does not exist. */
+    static List<String> readLines(Path file) throws IOException {
+        return Files.exists(file) ? Files.readAllLines(file) : List.of();
+    }
+
     static List<Path> jars(Path dir) throws IOException {
         List<Path> out = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) out.add(dir.resolve("classes.jar"));
@@ -209,7 +248,9 @@
         return out;
     }
 
-    static void unzip(Path zip, Path to) throws IOException {
+    /** Returns the files written, as paths relative to the target folder. */
+    static List<String> unzip(Path zip, Path to) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Entries whose normalized path leaves the target folder, such as "../x", are
@@ -221,8 +262,24 @@
                 // All jars share one classes folder, so REPLACE_EXISTING lets a later entry
                 // overwrite an earlier one.
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(to.relativize(out).toString());
+            }
+        }
+        return written;
+    }
+
+    /**
+     * The files under classes that the markers of the listed AARs other than except record. A
+     * changed AAR leaves these in place, since another library put them there as well.
+     */
+    static Set<String> claimed(Path unpacked, List<Path> aars, Path except) throws IOException {
+        Set<String> out = new HashSet<>();
+        for (Path aar : aars) {
+            if (aar.equals(except)) continue;
+            List<String> done = readLines(unpacked.resolve(aarName(aar)).resolve(".done"));
+            if (!done.isEmpty()) out.addAll(done.subList(1, done.size()));
+        }
+        return out;
     }
 
     static boolean hasFiles(Path dir) throws IOException {
